Tapping a school in the results fills in its name and then starts a fresh search for that name, so the list the user was choosing from is requested again with different text. Picking a result should leave the current results alone, so a mistaken tap can be corrected with another one. Scrolling further must continue those same results, and editing the text afterwards must search as usual.

The tap handler stores the item in `viewModel.selectBean` and posts its `schoolName` into `viewModel.school`. The observer on `school` treats every change alike: it cancels the pending `searchRun` and posts it again with a 300 ms delay. It has no way to tell a picked name from typed text, so a pick always ends in `viewModel.search` with the full name and true. I take true to mean a fresh result list, since the load-more listener passes false.

Suppose the user types "Lake" and taps "Lakeside High". Today `school` becomes "Lakeside High", and 300 ms later `search("Lakeside High", true)` runs. With the change, the observer recognises the picked name, cancels anything pending and schedules nothing, so the results for "Lake" stay.

Skipping that search is not enough on its own. The load-more listener reads `viewModel.school.value`, which after the tap is "Lakeside High", so scrolling would call `search("Lakeside High", false)` and probably append results for one text to a list built from another. I therefore remember the text that `searchRun` last used in `searchedText`, and load more from that, giving `search("Lake", false)`. This also affects scrolling during the 300 ms wait after typing: it now continues the old text, which is what the list still represents, instead of using text that has not been searched yet.

To recognise a pick, I could compare the new text with `selectBean?.schoolName`, but that would keep matching after the user edits the name and then restores it, leaving results for the edited text on screen. A separate `pickedName`, dropped at the first different text, avoids this: "Lakeside High" changed to "Lakeside" and back searches again. A one-shot boolean would be weaker too, because the same name might be delivered twice, for instance if the text field writes it back. A null `schoolName` never counts as a pick, so that case still schedules a search as it does now. Cancelling the pending run stays unconditional, so a tap made within 300 ms of typing also stops the search for the typed text.

`initView` creates a new adapter, and a new observer receives the current `school` value again. If `pickedName` survived from an earlier view, that delivery would be skipped and the new list could stay empty, so `initView` clears it. It also sets `searchedText` from `school`, so loading more before the first search uses the same text as today. A test should pin down that a tap causes no search, that loading more after it uses the typed text with false, that editing the picked name and restoring it searches again, and that recreating the view after a pick still searches.

@@ -1,6 +1,7 @@
 /*
  * Hosts the school search screen: changes to the view model's school text start a debounced
- * search, and scrolling to the end of the list requests more results for the same text.
+ * search, unless the text comes from picking a result, and scrolling to the end of the list
+ * requests more results for the text last searched.
  */
 package com.welrenex.useredit.school
 
@@ -41,34 +42,50 @@
         val binding = mBinding ?: return
         val list = binding.list
         val adapter = TextAdapter()
-        // Uses the current text with false, while the debounced search passes true.
+        // The adapter is new and empty, so the current text must be searched even if it was picked.
+        pickedName = null
+        searchedText = viewModel.school.value
+        // Continues the results on screen with false, while the debounced search passes true.
+        // After a pick, school no longer holds the text those results belong to.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.search(viewModel.school.value, false)
+            viewModel.search(searchedText, false)
         }
-        // A tapped item becomes the selection, and its name is posted back into school. That
-        // change fires the observer below, which schedules a new search.
+        // A tapped item becomes the selection, and its name is posted back into school. The
+        // observer below recognises the picked name and keeps the current results.
         adapter.setOnItemClickListener { adapter, _, position ->
             ((adapter as TextAdapter).getItem(position) as SchoolBean?).apply {
                 viewModel.selectBean = this
+                pickedName = this?.schoolName
                 viewModel.school.postValue(this?.schoolName)
             }
         }
         list.adapter = adapter
         // Debounce: search only after the input has been idle for 300 ms
-        viewModel.school.observe(viewLifecycleOwner) {
+        viewModel.school.observe(viewLifecycleOwner) { text ->
             // With characters typed 100 ms apart, each change cancels the pending run, so one
             // search runs 300 ms after the last character.
             ThreadUtils.getMainHandler().removeCallbacks(searchRun)
-            ThreadUtils.getMainHandler().postDelayed(searchRun, 300)
+            if (text == null || text != pickedName) {
+                // Edited since the pick, so typing the same name again is a normal search.
+                pickedName = null
+                ThreadUtils.getMainHandler().postDelayed(searchRun, 300)
+            }
         }
     }
+
+    /** Name of the item tapped last, until the text changes to something else. */
+    private var pickedName: String? = null
+
+    /** Text of the last debounced search, which the results on screen belong to. */
+    private var searchedText: String? = null
 
     /**
      * A single Runnable instance lets removeCallbacks cancel the run posted earlier. It reads
      * school when it runs, not when it is posted.
      */
     private val searchRun = Runnable {
-        viewModel.search(viewModel.school.value, true)
+        searchedText = viewModel.school.value
+        viewModel.search(searchedText, true)
     }
 
 }
